When the frame list opens, the shrunk "selected" row is always the first thumbnail, even when the preview is already using another frame. Only the checkbox shows the real frame. The highlight should start on the preview's current frame, and the activity should be able to re-align it later.

Today `position` is a plain field that keeps its default of 0 until a thumbnail tap assigns it. `onBindViewHolder` shrinks the row whose index equals `position` and ticks the checkbox whose resource id equals `previewActivity.getFrame()`. These are two independent sources of truth. Until the first tap, the shrink always sits on row 0, while the tick sits wherever the preview's frame really is. If the frames are {A, B, C} and the preview reports C, row 0 is shrunk and row 2 is ticked. With the new lines, both marks land on row 2.

The cleanest fix is to derive the starting index from the same value the checkbox already uses. I resolve `getFrame()` to an index in the constructor, once `frameIds` is assigned. The lookup goes into a small public `indexOfFrame` so it is written only once. I also add `syncWithPreview`, which repeats the lookup and rebinds. The activity, which creates the adapter with `new FrameAdapter(this, frameIds)`, can call it whenever it changes the frame by other means. The constructor signature stays the same, so that call site still compiles. I considered making the activity pass an index in, but that would mean changing the caller. The adapter already holds the activity and can ask it directly.

Edge cases: if `getFrame()` returns an id that is not in the array, `indexOfFrame` falls back to `initialIndex`, which is 0. That is exactly today's behaviour, so in that case row 0 is still shrunk and nothing is ticked. The lookup calls `getFrame()` during construction. This is probably safe, because `onBindViewHolder` calls it on every bind anyway, but it should be checked that the activity's frame is set up before the adapter is created. The tap path is untouched: it still stores the index and passes it to `setFrame`. The field comment on `position` says it stays 0 until a tap, and that is no longer true, so I rewrite it.

A test should pin down three cases. First, an array whose current frame is at index 2 yields `position == 2` right after construction. Second, an id that is not in the array yields 0. Third, `syncWithPreview` moves `position` after the preview's frame has changed.

@@ -25,7 +25,8 @@
     public LayoutInflater inflater;
     int[] frameIds;
     /**
-     * Index of the shrunk row; it stays 0 until a thumbnail is tapped.
+     * Index of the shrunk row; it starts at the index of the preview's current frame
+     * (initialIndex when the list does not contain it) and then follows thumbnail taps.
      */
     public int position;
     SlideShowVideoPreView previewActivity;
@@ -54,6 +55,28 @@
         this.application = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(slideShowVideoPreView);
         this.frameIds = frames;
+        this.position = indexOfFrame(slideShowVideoPreView.getFrame());
+    }
+
+    /**
+     * Returns the index of the given frame resource id, or initialIndex when the list does not
+     * contain it.
+     */
+    public int indexOfFrame(int frameId) {
+        for (int j = 0; j < frameIds.length; j++) {
+            if (frameIds[j] == frameId) {
+                return j;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Moves the shrunk row to the frame the preview currently reports and rebinds all rows.
+     */
+    public void syncWithPreview() {
+        position = indexOfFrame(previewActivity.getFrame());
+        notifyDataSetChanged();
     }
 
     /**
